A settings row has no way to show that it is currently unavailable. A screen that has a setting depending on another one can leave out `onClick`, but the row then keeps its full colours and looks like any other.

Callers should be able to mark a single `SettingsItem`, or a whole `SettingsSection`, as unavailable. Affected rows should look faded, ignore taps and be announced as disabled if they are normally tappable. Switches and buttons on the right remain the caller's responsibility. Rows and sections that do not ask for this must look and behave as they do today.

`SettingsItem` has exactly one piece of state that affects interaction, namely whether `onClick` is null. If it is set, the row gets `Modifier.clickable(onClick = onClick)`; otherwise it gets a plain `Modifier`. The colours do not depend on this at all: the icon is always tinted with `primary`, the title is always `onSurface` and the subtitle is always `onSurfaceVariant`. A caller therefore cannot express "this setting exists, but not right now".

The nearest workaround is to pass `onClick = null` while the setting is unavailable. That stops the taps, but the row looks the same as a healthy one, and it also loses its click semantics. A screen reader then finds plain text instead of a control that is switched off. Information rows without `onClick` are legitimate too, so a null callback must not be reinterpreted as disabled. Availability has to be a separate input.

I add an `enabled` parameter with the default `true` to `SettingsItem`. `enabled` is the name that Compose's own controls use, so callers will expect it. I also add it to `SettingsSection`, because dependent settings often come as a group behind one main switch, and repeating the same condition on every row invites forgetting one. The main switch itself then has to sit outside the disabled section, or the caller disables the rows one by one.

The section has to tell its rows about its state, but `content` is an opaque composable lambda, so there is no argument to pass it through. A private composition local with the default `true` fits this: the section provides its `enabled` value around `content()`, and the item combines that value with its own parameter using a logical and. A row is active only if both are true, so a row cannot re-enable itself inside a disabled section. An item used outside any section reads the default and depends only on its own parameter.

The position of the new parameter matters for existing calls. `content` and `trailing` are the last parameters, so callers may pass them as trailing lambdas. A Boolean placed after them would break those calls, so `enabled` goes directly before the last parameter in both functions. Named arguments and trailing lambdas keep working. The only calls that would stop compiling are those that pass `content` as the second, or `trailing` as the seventh, positional argument inside the parentheses. I consider that unlikely, but it still has to be checked with a full build.

For the click I keep the existing null check and pass `enabled = active` to `clickable`. I prefer this to dropping the modifier when the row is inactive, because a disabled `clickable` ignores the tap and still marks the node as disabled for accessibility services. A row without `onClick` stays non-clickable in either state and only changes its colours.

For the look I fade the individual colours instead of putting an alpha modifier on the whole `Row`. A switch or button in the right slot already draws its own disabled colours when its caller disables it, and a row-wide alpha would fade it a second time. A small private extension on `Color` multiplies the alpha by 0.38, the opacity that Material uses for disabled content, and returns the colour unchanged when the row is active. Multiplying also respects a colour that is already translucent.

The right-hand slots need one more step. An arrow `Icon` without an explicit tint takes its colour from `LocalContentColor`, so it would stay at full strength beside faded text. I wrap the three slots in a provider that passes on the current content colour, faded if the row is inactive. In the active case it provides the value that was already in force. The provider emits no layout node, so the spacers and slots remain direct children of the `Row`, in the order `action`, `trailingContent`, `trailing`.

What the row cannot do is disable an arbitrary composable in those slots. Swallowing pointer events over them would stop touch, but a screen reader or keyboard could still activate the switch, which is worse than being explicit. The KDoc therefore says that switches and buttons on the right have to be disabled by the caller. It also says that a disabled section affects its heading and its `SettingsItem` rows; any other content placed in the card does not react by itself.

Take a row with the title "Reminder time", the subtitle "08:00" and a non-null `onClick`, at a moment when reminders are off. Today the caller either leaves it tappable or passes null, and in both cases the title is drawn in `onSurface` at its full alpha of 1.0, assuming an opaque theme colour. With `enabled = false`, the title, subtitle and icon each have alpha 0.38, a tap does not call `onClick`, and the node is reported as disabled. If `enabled` is left out and the section is enabled, `active` is true and every colour is the one used today.

The second example is a section with `enabled = false` that holds two rows, neither of which sets anything itself. For both rows `active` evaluates to `true && false`, which is false, so both are faded and ignore taps, and the heading fades as well. If one of the rows passes `enabled = true` explicitly, the result is the same.

A Compose UI test should pin down four cases: a default row calls `onClick` once when tapped; a row with `enabled = false` is asserted as not enabled and its callback is never called; a default row inside a disabled section behaves the same way; and a disabled row inside an enabled section does not affect its neighbour. It is also worth capturing `LocalContentColor.current` inside `trailing`, to check that it equals the surrounding colour in an active row and has 0.38 times its alpha in an inactive one.

@@ -14,11 +14,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,10 +30,14 @@
 /**
  * Eine Gruppe von Einstellungen: Überschrift in der Primärfarbe, darunter eine Karte, in der die
  * Einträge (meist [SettingsItem], durch Trennlinien getrennt) untereinander stehen.
+ * Mit [enabled] = false ist die ganze Gruppe gesperrt: Die Überschrift wird blass, und jedes
+ * [SettingsItem] darin verhält sich, als wäre es selbst gesperrt. Andere Inhalte der Karte
+ * reagieren nicht von allein darauf.
  */
 @Composable
 fun SettingsSection(
     title: String,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -41,16 +49,19 @@
             text = title,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.primary,
+            color = MaterialTheme.colorScheme.primary.dimmedUnless(enabled),
             modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
         )
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-            content = content
-        )
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+        ) {
+            CompositionLocalProvider(LocalSectionEnabled provides enabled) {
+                content()
+            }
+        }
     }
 }
 
@@ -59,6 +70,9 @@
  * Element (Schalter, Knopf, Pfeil). Die drei Plätze [action], [trailingContent] und [trailing]
  * stehen für dasselbe rechte Element; wer mehrere übergibt, bekommt sie nebeneinander.
  * Mit [onClick] ist die ganze Zeile antippbar; ohne reagiert nur das rechte Element.
+ * Mit [enabled] = false oder in einer gesperrten [SettingsSection] ist die Zeile blass und nicht
+ * antippbar. Schalter und Knöpfe rechts muss der Aufrufer selbst sperren; nur ihre geerbte
+ * Inhaltsfarbe (etwa die eines Pfeils) wird hier mit abgeblendet.
  * Der Text beginnt 56 dp vom linken Rand (16 dp Abstand + 24 dp Symbol + 16 dp Lücke), daran
  * richten sich Zusatzzeilen unter einem Eintrag aus.
  */
@@ -70,12 +84,22 @@
     onClick: (() -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    // A row cannot re-enable itself inside a disabled section.
+    val active = enabled && LocalSectionEnabled.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // A disabled clickable stays in place, so screen readers announce the row as disabled.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = active, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -83,7 +107,7 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
+            tint = MaterialTheme.colorScheme.primary.dimmedUnless(active),
             modifier = Modifier.size(24.dp)
         )
         Spacer(Modifier.width(16.dp))
@@ -91,19 +115,34 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface.dimmedUnless(active)
             )
             // An empty subtitle takes no line, so an item without one is as high as its title.
             if (!subtitle.isNullOrEmpty()) {
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(active)
                 )
             }
         }
-        action?.let { Spacer(Modifier.width(8.dp)); it() }
-        trailingContent?.let { Spacer(Modifier.width(8.dp)); it() }
-        trailing?.let { Spacer(Modifier.width(8.dp)); it() }
+        // Content without a colour of its own, such as an arrow icon, fades with the row.
+        CompositionLocalProvider(
+            LocalContentColor provides LocalContentColor.current.dimmedUnless(active)
+        ) {
+            action?.let { Spacer(Modifier.width(8.dp)); it() }
+            trailingContent?.let { Spacer(Modifier.width(8.dp)); it() }
+            trailing?.let { Spacer(Modifier.width(8.dp)); it() }
+        }
     }
 }
+
+/** Ob die umgebende [SettingsSection] verfügbar ist; außerhalb einer Gruppe immer true. */
+private val LocalSectionEnabled = compositionLocalOf { true }
+
+/** Deckkraft gesperrter Inhalte, wie in Material üblich. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Die unveränderte Farbe, solange [enabled] gilt, sonst dieselbe Farbe abgeblendet. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
